The order in which ad networks are tried can only come from the remote config, or from the built-in default when the config supplies none. There is no way to pin a particular order on the device, for example to exercise one network in a debug screen or to keep a misbehaving network out of the way locally. Every config update simply replaces the order.

The app should be able to set a local order that wins over the config for later requests, and clear it again. Clearing should return to whatever the config most recently supplied.

Today the manager keeps a single `sources` list. It starts as the default of "dfp", "im" and "pn". `applyConfig` overwrites it whenever the config's `getAdNetworks()` is non-null, and `createRequest` hands it straight to `requestFactory.createRequest`. The config is therefore the only writer of the order. Any local wish about which network goes first has nowhere to live. Even if someone assigned `sources` directly, the next config callback would silently undo it, because `ConfigListener` calls `applyConfig` on every change and the constructor applies it once at start-up.

The need is a second, locally owned order that sits above the config one. I want the config value still tracked underneath, so that dropping the local order lands on the latest config order rather than on a stale one or on the hard-coded default. So I keep `sources` exactly as it is, still written by `applyConfig` in the same way, and add a separate nullable `sourceOverride`. A null override means "no override", which keeps today's behaviour when nothing sets it. All existing callers, including the constructor path and `ConfigListener`, run with the override null and get the same requests they get now.

The code suggests an alternative: let the setter write `sources` and have `applyConfig` skip its assignment while an override flag is set. I reject it. The config order would be lost while the flag is on, and clearing it would leave whatever the override last wrote, or require remembering the config value somewhere anyway. Two fields with a clear precedence are simpler to reason about. Reading them takes one expression in `createRequest`.

The public surface is small. There is a setter that takes a list, a method to clear it, a boolean query, and a read-only view of the order the next request will use. That view returns `Collections.unmodifiableList` over whichever list is active, so a debug screen can show it without being able to mutate the manager's state through it. `createRequest` passes the raw active list to the factory, just as it passes `sources` today, so the factory sees the same kind of object it always has.

Input to the setter comes from app code rather than from a server, so I clean it before storing it. Null entries are dropped. Names are trimmed, and names that are blank after trimming are dropped. A repeated name keeps only its first occurrence, because trying the same network twice in one cascade is never what someone means. I do not change case, because I do not know how strictly `AdRequestFactory` matches names. Lowercasing could turn a deliberate value into a different one. I copy into a fresh `ArrayList`, so later changes to the caller's list cannot leak into requests.

If the cleaned list is empty, whether the caller passed null, an empty list or only blanks, the setter clears the override instead of storing an empty order. An empty cascade would most likely make every request end in `Done_Error`. That would amount to switching ads off by accident, and the config's disabled flag already exists for switching them off on purpose.

Take a worked example. Suppose no config order has arrived, so `sources` is "dfp", "im", "pn". The app sets an override of " pn", "dfp", null, "pn" and "". Cleaning gives "pn", "dfp". The next `requestAd` builds its request from "pn", "dfp", where today it would use "dfp", "im", "pn". Then a config update arrives with "im", "dfp". Under the present lines that becomes the order for the next request at once. Under the new lines `sources` still becomes "im", "dfp", but requests keep using "pn", "dfp" until the override is cleared. After clearing, the next request uses "im", "dfp".

A second example covers the degenerate case. Setting an override of just "  " cleans to an empty list. That clears any existing override, and requests fall back to `sources` unchanged.

Timing follows from how the manager already works. `requestAd` only starts a request when `currentRequest` and `displayedAd` are both null, and the order is read when the request is created. So an override set while a request is in flight does not touch that request. It applies from the next one. I say so in the setter's documentation so nobody expects a running cascade to reorder itself. Nothing here needs to cancel or restart anything. The pending ad in the policy and the displayed ad are unaffected, because the order only decides where the next ad comes from.

When a config order arrives while an override is active, I log both values at debug level in `applyConfig`. Someone watching the log can then tell why the config change appears to have no effect. The setter and the clear method log their transitions too. The clear method only logs when there was something to clear, so repeated clears stay quiet.

The manager has no locking. Its callbacks and UI calls probably all arrive on the main thread through the `Scheduler`, so I keep the new field unsynchronized like `sources` and `displayedAd`. If that assumption turns out wrong, it would be wrong for the existing fields as well.

Comments need mending where the new precedence makes them incomplete. The header says config updates feed the source order, which is now true only when no override is set. The Javadoc on `sources` describes it as the order used when the config supplies none, but it is really the config-or-default order that applies unless overridden. The short comment in `applyConfig` about setting the ranked sources should say they are kept beneath an active override. The `create` factory and the image sizing do not change.

Tests should pin down a few things. Without any override, `createRequest` still receives the default and then the config list, unchanged. With an override, the factory receives the cleaned list: trimmed, without nulls, blanks or repeats, in the caller's order. A config update during an override changes nothing for requests, but clearing afterwards yields the config's list rather than the default. Passing null or an all-blank list clears an existing override. Mutating the list originally passed to the setter does not change later requests. The view returned for the active order throws on modification. Finally, an override set between `requestAd` and the request's callback does not alter that request, only the one after it.

Imports need `ArrayList` and `Collections` from `java.util`, alongside the existing `Arrays` and `List`. I write the generic type out in full on the new `ArrayList` to match the older Java level this Android code probably targets.

@@ -5,7 +5,8 @@
  * takeAd, which makes it the displayed ad, and reports when it is shown, hidden, clicked or
  * disposed; each report is ignored unless it names the displayed ad. Every change to the displayed
  * ad notifies the AdsChangeListener, and config updates feed the disabled flag, the per-window
- * limit and the source order.
+ * limit and the source order. A locally set source order takes precedence over the config's order
+ * until it is cleared; the config's order is still tracked underneath and applies again afterwards.
  */
 package com.dranenor.speedtest.nativead;
 
@@ -31,7 +32,9 @@
 import com.dranenor.speedtestengine.config.ConfigValues;
 import com.yuelong.wangsuceshi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -50,10 +53,15 @@
     private AdRequest currentRequest;
     private AdsChangeListener listener;
     /**
-     * Source order used when the config supplies none; AdRequestFactory maps each name to a
-     * provider.
+     * Source order from the config, or this default when the config supplies none; used unless
+     * an override is set. AdRequestFactory maps each name to a provider.
      */
     private List<String> sources = Arrays.asList("dfp", "im", "pn");
+    /**
+     * Locally set source order that takes precedence over the config's order; null when none is
+     * set. Never empty.
+     */
+    private List<String> sourceOverride;
 
     /**
      * Applies the config whenever the provider reports it.
@@ -73,6 +81,45 @@
 
     public void setListener(AdsChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a source order that later requests use instead of the config's order. Null and blank
+     * names are dropped, names are trimmed, and a repeated name keeps only its first place. A null
+     * or empty order, or one with no usable names, clears the override. A request already in
+     * flight keeps the order it was built with.
+     */
+    public void setSourceOverride(List<String> order) {
+        List<String> cleaned = normalizeSources(order);
+        if (cleaned.isEmpty()) {
+            clearSourceOverride();
+        } else {
+            Log.d(TAG, "Overriding ad sources: " + cleaned);
+            sourceOverride = cleaned;
+        }
+    }
+
+    /**
+     * Drops the local source order so that later requests use the config's order, or the default
+     * when the config has supplied none.
+     */
+    public void clearSourceOverride() {
+        if (sourceOverride != null) {
+            Log.d(TAG, "Cleared ad source override");
+            sourceOverride = null;
+        }
+    }
+
+    public boolean hasSourceOverride() {
+        return sourceOverride != null;
+    }
+
+    /**
+     * The source order the next request will use: the override if one is set, otherwise the
+     * config's order or the default. The returned list cannot be modified.
+     */
+    public List<String> getActiveSources() {
+        return Collections.unmodifiableList(sourceOverride != null ? sourceOverride : sources);
     }
 
     @Override
@@ -157,10 +204,15 @@
         // window's count has already reached also drops a pending ad.
         policy.setRequestLimit(requestLimit);
 
-        // Set the ranked sources.
+        // Set the ranked sources. They are kept even while an override is active, so clearing the
+        // override returns to them.
         List<String> rankedSources = config.getAdNetworks();
         if (rankedSources != null) {
             sources = rankedSources;
+            if (sourceOverride != null) {
+                Log.d(TAG, "Config ad sources " + rankedSources + " wait behind override "
+                        + sourceOverride);
+            }
         }
     }
 
@@ -210,7 +262,28 @@
     }
 
     private AdRequest createRequest() {
-        return requestFactory.createRequest(sources);
+        List<String> order = sourceOverride != null ? sourceOverride : sources;
+        return requestFactory.createRequest(order);
+    }
+
+    /**
+     * Copies the given order without null or blank names, trimmed, keeping only the first place of
+     * a repeated name. Returns an empty list for a null order.
+     */
+    private static List<String> normalizeSources(List<String> order) {
+        List<String> cleaned = new ArrayList<String>();
+        if (order != null) {
+            for (String name : order) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return cleaned;
     }
 
     private boolean isCurrentAd(NativeAd clicked) {
